The Parcel helpers can only write. Bundles, strings, parcelables, and parcelable arrays and lists all get written as framed fields, but nothing here reads that framing back. Anyone consuming such a parcel has to work out the id, length and element layout by hand.

Please provide the reading side for everything these writers produce, including fields that use the short two-shorts header. Unknown ids and unread trailing payload should be skipped, absent fields simply never show up, and framing that doesn't fit its bounds should fail clearly. The bytes written today must stay exactly the same.

The Parcel helpers define a small wire format and implement only one half of it. `writeBundleField`, `writeParcelableField`, `writeStringField`, `writeParcelableArrayField` and `writeParcelableListField` each call `beginSizedField`, write a payload and close it with `endSizedField`. Nothing beside them goes the other way, so a consumer has to repeat the bit layout of the header, the meaning of the length slot and the element framing. If one consumer gets a detail wrong, every later field in the parcel is misread.

The header has two forms. `beginSizedField` writes the id with its upper 16 bits all set, followed by a length slot that `endSizedField` fills in later. `writeTwoShortsHeader` puts `i1` in the low 16 bits and `i2` above them, with no separate slot. The second form is probably used for fixed-size values, with `i2` as the payload size in bytes, because that is the reading that makes the all-ones upper half a usable marker for the long form. I treat it that way and say so in the comments. It also means that an `i2` of 0xFFFF would look like the long form, so that limit belongs next to the writer.

A concrete case helps. `writeStringField(2, "hi")` on an empty parcel puts 0xFFFF0002 at position 0 and the length slot at position 4, and the payload starts at 8. The string takes 12 bytes: a 4-byte count plus three 16-bit units padded to 8 bytes. `endSizedField` therefore writes 12 into the slot and leaves the position at 20. Today a consumer that rewinds to 0 and calls `readString` interprets the header as a string length. It must know to read two ints first, and it must know which bits of the first int are the id.

With the new code, `readFields(20)` on the same parcel reads the header, sees 0xFFFF in the upper half and takes 12 from the next int. It then calls the callback with id 2 and `fieldEnd` 20. Inside the callback, `readStringField(20)` returns "hi" and the position ends at 20, so the loop stops. A short header such as 0x00080005 gives id 5 and a payload of 8 bytes directly, and the callback can read it with the ordinary `Parcel` methods.

I pass a callback the id and the end position instead of exposing the raw header. Returning the header would leave callers to do the masking themselves and to remember to skip ids they do not recognise. With the callback, `readField` moves the position to the end of the payload afterwards whatever the callback consumed. An unknown id then needs no code at all, and a payload that has gained trailing data is tolerated. Absent values need no special case either, because the writers return before writing a header when the value is null, so the id is never reported.

One field and a run of fields need separate entry points. A `Parcelable.Creator` receives only the `Parcel`, not the end of its own payload. If it looped over fields up to the data size, it would run into whatever its container wrote next. `readField` reads exactly one framed field, so a creator whose object has an outer frame can open that frame first and then call `readFields` with the end position it gets. `readFields` is just a loop over `readField`.

The array and list writers contain the same element code: 0 for null, otherwise a placeholder, the payload, a rewind, the length and a seek back to the end. A reader should have a single definition to mirror, so I move this into `writeSizedElement`. Its rewind step is exactly what `endSizedField` already does, given the position just after the length slot, so the helper calls that. The placeholder becomes 0 instead of 1, but it is always overwritten with the real length, so the finished bytes do not change. The array writer still forwards `i2` as the flags and the list writer still uses 0.

There is one ambiguity in the existing format that I cannot remove without changing it. An element whose `writeToParcel` writes nothing gets length 0, which is the same as the null marker, so it reads back as null. I document this on the helper. A single parcelable field does not have this problem, because null writes no field at all. `readParcelableField` therefore calls the creator even when the payload is empty.

For elements, `readParcelableListField` reads the count and then each length slot, and `readParcelableArrayField` copies that result into `creator.newArray`. Both writers produce the same layout, so sharing the parsing is correct. Taking the array from the creator gives it the runtime element type that the caller expects.

Malformed framing needs a defined outcome, because sizes read from a parcel drive position changes and allocations. A length of 100 in the string example would ask for position 108 in a parcel of 20 bytes. `resolvePayloadEnd` compares 100 with the 12 bytes available and throws `ParcelFormatException`. I subtract the start from the limit instead of adding the length to the start, so a length close to `Int.MAX_VALUE` cannot overflow past the check. Negative lengths are rejected in the same place.

The loop also has to make progress. `Parcel.readInt` can return 0 without moving when fewer than four bytes are left, and a header of 0 would mean an empty field, so a truncated tail could spin forever. `readFramingInt` requires four bytes before the limit for every header, length and count, and `readField` refuses a limit beyond `dataSize()`. Every iteration then advances by at least four bytes. The element count is held to one 4-byte slot per element, so a corrupt count fails before a list of that size is allocated.

Reading too much is a separate mistake from a bad length. If a creator consumes more than its payload, quietly seeking back would hide a mismatch between its writer and its reader. `readPayload` throws in that case, and it only moves forward when the payload was read short. `ParcelFormatException` is the platform's own type for a badly formed parcel, so it fits better than `IllegalArgumentException`.

The other option is to have each reader scan for a given id from the start of the object. That would make calls look more like the writers, but it rescans the parcel for every field and forces every caller to keep the start position. A single pass with a `when` on the id fits this format better.

Tests should round-trip every writer with its reader: null and non-null elements, an empty array and an empty list, a field with an unknown id between two known ones, and a short header. A byte comparison for an array and a list holding a null and a normal element should pin the format down across the move to `writeSizedElement`. For failures, I would cover an oversized length, a negative length, a missing length slot, a count larger than its field, and a creator that reads past its payload. One more case should check that an under-read payload still leaves the following field readable.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone helpers for class boxing, key events, packed-float checks, Parcel field
  * framing, little-endian ints, selection anchors, serialization, component descriptors and an
- * update prompt. Most functions stand alone, with three linked groups. The Parcel writers share
- * one framing: beginSizedField reserves a length slot, and endSizedField must get its returned
- * position to fill that slot. showUpdateCheckDialog collects a VersionGate's state, remembers
+ * update prompt. Most functions stand alone, with three linked groups. The Parcel writers and
+ * readers share one framing: beginSizedField reserves a length slot, endSizedField must get its
+ * returned position to fill that slot, and readField turns a header back into a field id and the
+ * position where its payload ends. showUpdateCheckDialog collects a VersionGate's state, remembers
  * stable callbacks and passes them to showUpdatePrompt, which shows nothing, a dismissible dialog
  * or a blocking screen depending on the update kind. buildTextRangeState relies on resolveOffset
  * for each end of a selection.
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import android.view.KeyEvent
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -279,6 +281,13 @@
 }
 
 /**
+ * Counterpart of writeBundleField. fieldEnd is the position that readField or readFields hands to
+ * its callback, and loader is passed on to readBundle.
+ */
+fun Parcel.readBundleField(fieldEnd: Int, loader: ClassLoader?): Bundle? =
+    readPayload(fieldEnd) { readBundle(loader) }
+
+/**
  * i2 is passed through as the writeToParcel flags; a null parcelable writes no field.
  */
 fun Parcel.writeParcelableField(i1: Int, parcelable: Parcelable?, i2: Int) {
@@ -288,12 +297,22 @@
     endSizedField(sizedFieldStart)
 }
 
+/**
+ * Counterpart of writeParcelableField. The creator is called even for an empty payload, because a
+ * null parcelable writes no field and an empty one is therefore a parcelable that wrote nothing.
+ */
+fun <T : Parcelable> Parcel.readParcelableField(fieldEnd: Int, creator: Parcelable.Creator<T>): T =
+    readPayload(fieldEnd) { creator.createFromParcel(this) }
+
 fun Parcel.writeStringField(i1: Int, str: String?) {
     if (str == null) return
     val sizedFieldStart = beginSizedField(i1)
     writeString(str)
     endSizedField(sizedFieldStart)
 }
+
+// Counterpart of writeStringField.
+fun Parcel.readStringField(fieldEnd: Int): String? = readPayload(fieldEnd) { readString() }
 
 /**
  * Layout is the element count, then for each element either 0 for null or the payload's byte
@@ -305,23 +324,23 @@
     val i4 = array.size
     writeInt(i4)
     for (i5 in 0 until i4) {
-        val parcelable = array[i5]
-        if (parcelable == null) {
-            writeInt(0)
-        } else {
-            val dataPosition = dataPosition()
-            // This 1 is only a placeholder: after the payload is written, the position is rewound
-            // and it is overwritten with the payload length, then restored to the end.
-            writeInt(1)
-            val dataPosition2 = dataPosition()
-            parcelable.writeToParcel(this, i2)
-            val dataPosition3 = dataPosition()
-            setDataPosition(dataPosition)
-            writeInt(dataPosition3 - dataPosition2)
-            setDataPosition(dataPosition3)
-        }
+        writeSizedElement(array[i5], i2)
     }
     endSizedField(sizedFieldStart)
+}
+
+/**
+ * Counterpart of writeParcelableArrayField. The array comes from creator.newArray, so it has the
+ * creator's own element type.
+ */
+fun <T : Parcelable> Parcel.readParcelableArrayField(fieldEnd: Int, creator: Parcelable.Creator<T>): Array<T?> {
+    // Arrays and lists have the same layout, so the list reader does the parsing.
+    val elements = readParcelableListField(fieldEnd, creator)
+    val array: Array<T?> = creator.newArray(elements.size)
+    for (i in elements.indices) {
+        array[i] = elements[i]
+    }
+    return array
 }
 
 /**
@@ -333,31 +352,36 @@
     val size = list.size
     writeInt(size)
     for (i2 in 0 until size) {
-        val parcelable = list[i2]
-        if (parcelable == null) {
-            writeInt(0)
-        } else {
-            val dataPosition = dataPosition()
-            writeInt(1)
-            val dataPosition2 = dataPosition()
-            parcelable.writeToParcel(this, 0)
-            val dataPosition3 = dataPosition()
-            setDataPosition(dataPosition)
-            writeInt(dataPosition3 - dataPosition2)
-            setDataPosition(dataPosition3)
+        writeSizedElement(list[i2], 0)
+    }
+    endSizedField(sizedFieldStart)
+}
+
+/**
+ * Counterpart of writeParcelableListField. Throws ParcelFormatException when the element count or
+ * an element length does not fit in the field.
+ */
+fun <T : Parcelable> Parcel.readParcelableListField(fieldEnd: Int, creator: Parcelable.Creator<T>): List<T?> =
+    readPayload(fieldEnd) {
+        val count = readFramingInt(fieldEnd)
+        // Every element takes at least its own 4-byte length slot, so a larger count is corrupt.
+        if (count < 0 || count > (fieldEnd - dataPosition()) / 4) {
+            throw ParcelFormatException("Element count $count does not fit before position $fieldEnd")
         }
-    }
-    endSizedField(sizedFieldStart)
-}
+        List(count) { readSizedElement(fieldEnd, creator) }
+    }
 
 fun Parcel.writeTwoShortsHeader(i1: Int, i2: Int) {
     // Packs i1 into the low 16 bits and i2 above them. For example, i1 5 and i2 8 give 0x00080005.
+    // readField takes i1 as the field id and i2 as the payload size in bytes. i2 must stay below
+    // 0xFFFF, which marks the long header of beginSizedField.
     writeInt(i1 or (i2 shl 16))
 }
 
 /**
- * Writes the field id with the upper 16 bits all set, then a zero length placeholder. It returns
- * the position just after that placeholder, which the caller must later pass to endSizedField.
+ * Writes the field id with the upper 16 bits all set, which tells readField that the length is in
+ * the next int, then a zero length placeholder. It returns the position just after that
+ * placeholder, which the caller must later pass to endSizedField.
  */
 fun Parcel.beginSizedField(i1: Int): Int {
     writeInt(i1 or -65536)
@@ -374,6 +398,83 @@
     setDataPosition(fieldStart - 4)
     writeInt(dataPosition - fieldStart)
     setDataPosition(dataPosition)
+}
+
+/**
+ * Reads one field header at the current position and calls onField with the field id and the
+ * position where the payload ends. Whatever onField leaves unread is skipped. limit is the end of
+ * the enclosing data: dataSize() at the top level, or the fieldEnd of an outer field.
+ */
+fun <T> Parcel.readField(limit: Int, onField: (id: Int, fieldEnd: Int) -> T): T {
+    if (limit > dataSize()) {
+        throw ParcelFormatException("Limit $limit is past the data size ${dataSize()}")
+    }
+    val header = readFramingInt(limit)
+    // Upper bits all set mean the length follows in its own int, as beginSizedField writes it;
+    // otherwise they are the payload size from writeTwoShortsHeader.
+    val shortSize = header ushr 16
+    val length = if (shortSize == 0xFFFF) readFramingInt(limit) else shortSize
+    val fieldEnd = resolvePayloadEnd(length, limit)
+    return readPayload(fieldEnd) { onField(header and 0xFFFF, fieldEnd) }
+}
+
+/**
+ * Calls onField for each field up to limit, in the order they were written. Unknown ids can be
+ * ignored by the callback, and a field whose value was null is never reported.
+ */
+fun Parcel.readFields(limit: Int, onField: (id: Int, fieldEnd: Int) -> Unit) {
+    while (dataPosition() < limit) {
+        readField(limit, onField)
+    }
+}
+
+/**
+ * Writes one array or list element: 0 for null, otherwise the payload's byte length followed by
+ * the payload. An element that writes nothing also gets length 0, so it reads back as null.
+ */
+private fun Parcel.writeSizedElement(element: Parcelable?, flags: Int) {
+    // For a non-null element this 0 is only a placeholder, which endSizedField overwrites.
+    writeInt(0)
+    if (element == null) return
+    val payloadStart = dataPosition()
+    element.writeToParcel(this, flags)
+    endSizedField(payloadStart)
+}
+
+private fun <T : Parcelable> Parcel.readSizedElement(limit: Int, creator: Parcelable.Creator<T>): T? {
+    val length = readFramingInt(limit)
+    if (length == 0) return null
+    return readPayload(resolvePayloadEnd(length, limit)) { creator.createFromParcel(this) }
+}
+
+// readInt may return 0 without moving when the data runs out, so the space is checked first.
+private fun Parcel.readFramingInt(limit: Int): Int {
+    if (limit - dataPosition() < 4) {
+        throw ParcelFormatException("Framing at position ${dataPosition()} is cut off by limit $limit")
+    }
+    return readInt()
+}
+
+private fun Parcel.resolvePayloadEnd(length: Int, limit: Int): Int {
+    val start = dataPosition()
+    // Comparing with the remaining space avoids the overflow that start + length could cause.
+    if (length < 0 || length > limit - start) {
+        throw ParcelFormatException("Payload length $length at position $start does not fit limit $limit")
+    }
+    return start + length
+}
+
+/**
+ * Runs read and leaves the position at payloadEnd. Reading less than the payload is fine, reading
+ * past it throws ParcelFormatException.
+ */
+private inline fun <T> Parcel.readPayload(payloadEnd: Int, read: () -> T): T {
+    val value = read()
+    if (dataPosition() > payloadEnd) {
+        throw ParcelFormatException("Read up to ${dataPosition()}, past the payload end $payloadEnd")
+    }
+    setDataPosition(payloadEnd)
+    return value
 }
 
 /**
